The response handler for the income history screen repeats itself in a few places, which makes it harder to read and to keep correct. Switching between the list and the empty layout is spelled out twice, once with raw numbers (8 and 0) and once with the named `View` constants. Each record is built from four near-identical lookups. The error text is assembled through a chain of throwaway builders. I'd like this tidied so each idea is written once. What the screen shows, the toasts, the log output and the order in which fields are read must all stay exactly the same.

On success, `onResponse` clears `records` and walks the `data` array. For each element it builds a `HashMap` with four `put` calls. Every call repeats the same key twice, once as the map key and once as the `getString` argument. After the loop it notifies the adapter and hides `emptyLayout` with `setVisibility(8)` while showing `listView` with `setVisibility(0)`. A comment explains what those numbers mean. A few lines further down, the non-success path does the mirror image with `View.VISIBLE` and `View.GONE`. The same concept is written in two styles, and the success side only reads correctly because of its comment.

`onErrorResponse` has a similar problem. It starts with a string, then builds a `StringBuilder` from it, appends, and converts back. It then does the same again with a second builder. Each builder exists for two appends. The result is simply the original text followed by " Status Code: ", the code, " Response Data: " and the decoded body.

For the visibility, I want one private helper that takes a boolean and sets both views. `emptyLayout` is always set before `listView`, as both paths do today. Both paths then call it with `true` or `false`, and the magic numbers and the comment that decodes them go away. I considered a helper that takes the two visibility values directly, but that keeps the pairing knowledge at the call sites. The whole point is that exactly one of the two views shows, so a boolean fits that better.

For the rows, I want a static helper that takes one `JSONObject` and returns the raw `HashMap`. It walks a fixed array of the four field names in today's order: `User_ID`, `Work_coin`, `Work_name`, `Date_Time`. The order matters only for which key is reported first when several are missing. Keeping it means the first `JSONException` is thrown for the same key as now. The helper declares `throws JSONException`, so the existing catch in `onResponse` still handles a bad row. The rows parsed before the bad one stay in `records`, and the adapter is still not notified, because the loop and the notify call are unchanged. I keep the raw `HashMap` type the file already uses, so `records.add` accepts it exactly as it does today. `records` is probably declared with a generic element type on the activity, and a raw map still goes in with only an unchecked warning, as it does now. The field names are the protocol with the server, so they must stay character for character.

For the error text, a single concatenation inside the existing `networkResponse != null` check produces the identical string. The comment about timeouts and the platform charset moves with it. Decoding still uses `new String(networkResponse.data)`, so a null body fails the same way it does today.

Here is an example success response. Its `data` holds one object with `User_ID` "7", `Work_coin` "5", `Work_name` "Survey" and `Date_Time` "2024-01-02". Today that yields one map with those four entries, then `emptyLayout` GONE and `listView` VISIBLE. With the new code, `parseRecord` returns the same four entries and `showRecords(true)` applies the same two visibilities in the same order. A second example is an error with status 500 and body "oops". It probably logs "Error: com.android.volley.ServerError Status Code: 500 Response Data: oops" both before and after, because the concatenation inserts exactly the same separators.

Everything else stays as it is: the banner logic, the "No Tranjection Yet." text, the toasts, the `ServerResponse22` and `ServerError` logs, and the public constructor the activity uses to create one instance as the listener and another as the error listener. The helpers are private, so nothing outside the class sees a new name.

A test should pin down a few cases. First, a success payload produces maps with exactly the four keys and the views end up list-visible. Second, a row missing `Work_name` throws into the catch and leaves the earlier rows in place. Third, a non-success status leaves the empty layout visible and the list gone. Fourth, the logged error string for a response with a status and body matches the current format exactly.

@@ -44,14 +44,10 @@
         String strX = "Error: " + volleyError.toString();
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
-            StringBuilder sbX = new StringBuilder(strX).append(" Status Code: ");
-            sbX.append(networkResponse.statusCode);
-            strX = sbX.toString();
-            StringBuilder sbX2 = new StringBuilder(strX).append(" Response Data: ");
             // Status code and body are appended only when a response exists, since failures such
             // as timeouts carry none; the body is decoded with the platform default charset.
-            sbX2.append(new String(networkResponse.data));
-            strX = sbX2.toString();
+            strX += " Status Code: " + networkResponse.statusCode
+                    + " Response Data: " + new String(networkResponse.data);
         }
         Log.e("VolleyError", strX);
         Toast.makeText(income_History, "Connection error. Please try again.", 0).show();
@@ -77,15 +73,9 @@
                 // append to them.
                 income_History.records.clear();
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                    HashMap map = new HashMap();
-                    // All four keys are required; a missing one throws JSONException, leaving the
-                    // rows read so far in the list and the adapter not notified.
-                    map.put("User_ID", jSONObject2.getString("User_ID"));
-                    map.put("Work_coin", jSONObject2.getString("Work_coin"));
-                    map.put("Work_name", jSONObject2.getString("Work_name"));
-                    map.put("Date_Time", jSONObject2.getString("Date_Time"));
-                    income_History.records.add(map);
+                    // A row missing any of the four keys throws JSONException, leaving the rows
+                    // read so far in the list and the adapter not notified.
+                    income_History.records.add(parseRecord(jSONArray.getJSONObject(i2)));
                 }
                 BaseAdapter baseAdapter = income_History.adapter;
                 if (baseAdapter != null) {
@@ -93,15 +83,13 @@
                 } else {
                     Log.e("AdapterError", "myAdapter is null");
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the list replaces the empty layout.
-                income_History.emptyLayout.setVisibility(8);
-                income_History.listView.setVisibility(0);
+                // The list replaces the empty layout.
+                showRecords(true);
                 return;
             }
             String string2 = jSONObject.getString("message");
             Log.e("ServerError", "Status: " + string + ", Message: " + string2);
-            income_History.emptyLayout.setVisibility(View.VISIBLE);
-            income_History.listView.setVisibility(View.GONE);
+            showRecords(false);
             // The banner slides in only when hidden, so a repeated failure while it shows neither
             // restarts the animation nor posts a second hide runnable.
             if (income_History.loadingLayout.getVisibility() != View.VISIBLE) {
@@ -118,4 +106,21 @@
             Toast.makeText(income_History, "Unexpected response format.", 0).show();
         }
     }
+
+    // The four fields every record row carries, read in this order; each is required.
+    private static final String[] RECORD_FIELDS = {"User_ID", "Work_coin", "Work_name", "Date_Time"};
+
+    private static HashMap parseRecord(JSONObject row) throws JSONException {
+        HashMap map = new HashMap();
+        for (String field : RECORD_FIELDS) {
+            map.put(field, row.getString(field));
+        }
+        return map;
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private void showRecords(boolean hasRecords) {
+        this.incomeHistory.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        this.incomeHistory.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
 }
